When the error layout is missing more than one of its required children (the image, the retry button, the header or the body message), binding fails on the first one it checks and names only that one. Whoever is fixing the layout or a reused parent view finds the next absent child only after another failed run. Binding should still fail when anything is missing, but a single failure should name every absent child, in a fixed order. The message for exactly one missing child should stay as it is today, so existing expectations still hold.

Today bind looks up the four required children in a fixed order: error_image_view, error_retry_button, error_view_body_message, then error_view_header_message. The lookups are nested ifs. A local int i is set to the id about to be searched, and the first lookup that comes back null drops out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i. Anything after the first gap is never searched, so the exception can only ever name one child.

That is what the header comment describes, and it is the weak spot of this class. bind is used in two ways. After inflate, the parent group itself becomes the root. Callers may also call bind on a view that is already built. In the second case especially, a layout can be missing several ids at once, for example after a rename or when a different layout is passed in. The one-at-a-time report then turns into repeated fix-and-retry loops. The binding already knows the full list of what it needs, so it can report the full list of what it lacks.

My plan is to flatten bind. All four lookups happen up front into the same locals as now. If all four are non-null, it returns the same new DepErrorViewBinding(view, imageView, textView, textView2, textView3) as before. If not, a small private static helper adds the resource name of each absent id to a list, in the same order the lookups run. The throw then uses that list. The int i, which only existed to carry one id to the message, goes away along with its comment.

I considered keeping the nested structure and just continuing past a miss. That would need a flag or a counter threaded through four levels of ifs, which is harder to read than four flat lookups and one combined check. I also considered a variant that returns null or a partial binding instead of throwing. That changes what callers get and leaves the fields possibly null, even though every user of the binding reads them directly. The task keeps the failure and only improves what it says.

I want the message for the one-missing case to stay exactly the same, because something may already match on it. So when the list has one entry, the throw is still "Missing required view with ID: " followed by that name, built with concat as before. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join depends on the app's minimum SDK, which I would otherwise have to check. This means importing android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException.

Two examples. Suppose the root has all four children. Before and after, bind returns a binding holding them, and inflate behaves the same because it still inflates into the parent and calls bind(viewGroup). DepErrorView, which calls inflate with itself as parent and then sets text, images, visibility and click listeners on the four fields, sees no difference. Now suppose the root lacks error_image_view and error_view_body_message. Before, the message is "Missing required view with ID: " plus the resource name of error_image_view, and nothing else is checked. After, the message is "Missing required views with IDs: " plus the resource name of error_image_view, then ", ", then the resource name of error_view_body_message. If only error_view_header_message is missing, both versions give "Missing required view with ID: " plus its resource name.

There is one edge case I accept. The lookups past a miss now run too, so a child with the right id but the wrong widget type, say error_retry_button bound to something that is not a TextView, now fails with a ClassCastException at assignment even when an earlier child is missing. Before, the earlier miss would have masked it. Such a layout is broken either way, and the cast failure is arguably the more useful report. getResourceName is only called on the failure path, for ids that really were absent, just as today.

The header comment says the first absent child ends the search with an exception. After this it is false, so I rewrite it to say that every child is looked up and one exception names all the absent ones in a fixed order. The comments on inflate stay correct as they are.

A test should pin down four things. A complete root binds and exposes the same four views. A root missing exactly one child produces the unchanged singular message. A root missing several produces the plural message listing them in lookup order. A null parent passed to inflate still fails with "parent".

@@ -2,11 +2,12 @@
  * Holds the image, retry button and two message views of an error layout. inflate puts the
  * dep_error_view layout straight into a required parent and then binds the parent itself, so the
  * parent becomes the root and the children are searched for below it. bind can also be called on a
- * view that is already built. Children are checked in a fixed order, and the first absent one ends
- * the search with an exception.
+ * view that is already built. Every child is looked up, and if any are absent a single exception
+ * names all of them, in a fixed order.
  */
 package com.synozo.dep.digitalengagementplatform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synozo.android.providerfinderil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepErrorViewBinding implements ViewBinding {
     public final ImageView errorImageView;
@@ -43,25 +47,33 @@
     }
 
     public static DepErrorViewBinding bind(View view) {
-        // Holds the id of the view currently looked up, for the error message
-        int i = R.id.error_image_view;
+        // Every required child is looked up before failing, so one exception names all absent ids
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.error_image_view);
-        if (imageView != null) {
-            i = R.id.error_retry_button;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.error_retry_button);
-            if (textView != null) {
-                i = R.id.error_view_body_message;
-                TextView textView2 = ViewBindings.findChildViewById(view, R.id.error_view_body_message);
-                if (textView2 != null) {
-                    i = R.id.error_view_header_message;
-                    TextView textView3 = ViewBindings.findChildViewById(view, R.id.error_view_header_message);
-                    if (textView3 != null) {
-                        return new DepErrorViewBinding(view, imageView, textView, textView2, textView3);
-                    }
-                }
-            }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.error_retry_button);
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.error_view_body_message);
+        TextView textView3 = ViewBindings.findChildViewById(view, R.id.error_view_header_message);
+        if (imageView != null && textView != null && textView2 != null && textView3 != null) {
+            return new DepErrorViewBinding(view, imageView, textView, textView2, textView3);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, imageView, R.id.error_image_view);
+        addIfMissing(missing, view, textView, R.id.error_retry_button);
+        addIfMissing(missing, view, textView2, R.id.error_view_body_message);
+        addIfMissing(missing, view, textView3, R.id.error_view_header_message);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when its lookup found nothing. Names keep the order in
+     * which bind looks the children up.
+     */
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     public static DepErrorViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
